When notification permission is missing, a screen that asks for it can be left waiting. If the user cancels or backs out of our explanatory dialog, or the dialog is withheld because the request limit is used up, no system request is made and the caller hears nothing. Let callers optionally find out that no request will follow, and whether the user turned the dialog down or the limit was reached, so they can carry on or offer another route. A dialog that goes away with its activity should report nothing. Existing callers must keep working unchanged.

The helper has good answers for two outcomes and none for the rest. If the user presses Allow, the launcher fires and the system result comes back through whatever registered it. If the user does anything else, or the dialog never appears, the caller gets silence. A screen that wants to do something next, such as scheduling reminders in a reduced form or moving on to another prompt, has nothing to hang that step on.

There are two silent routes in the code. The first is the cap: both the rationale branch and the else branch test StaticData.getPermissionRequestCount() < MAX_PERMISSION_REQUEST_COUNT and have no alternative when the test fails. The second is the dialog itself: the negative button is given null as its listener, and nothing observes the dialog going away, so Cancel, the back button and a touch outside all end without a trace.

With the limit at 2, the stored count decides which route applies. With a count of 2, the test 2 < 2 is false and checkAndRequestPermission simply returns. With a count of 0, the dialog path raises it to 1, and if the user then presses Cancel the dialog closes and nothing else happens. From the caller's side these two are indistinguishable, both from each other and from a dialog that is still open.

I want one optional callback that says no system request will follow, with a reason. The reason matters because sensible reactions differ. After a refusal in the dialog, the caller should probably just carry on and may ask again another time. Once the limit is reached this helper will not ask again while the count stays there, so a hint towards the system settings makes more sense. A small nested enum with two values, DIALOG_DECLINED and REQUEST_LIMIT_REACHED, expresses that without exposing the counter.

The obvious home is the constructor, next to notificationPermissionIsGranted, but I decide against it. DialogRouter passes the launcher and the granted callback by position, which would survive a third defaulted parameter. A Kotlin caller writing the granted callback as a trailing lambda would not: the lambda would bind to the new last parameter and the call would stop compiling. Putting the option on checkAndRequestPermission avoids this, and the callback then belongs to the particular attempt it reports on. A default of an empty lambda keeps one-argument calls meaning what they mean now, and @JvmOverloads keeps the one-argument form for any Java caller or already compiled code.

For the cap, both branches would need the same alternative, which means writing the same if and else twice. I would rather move the comparison into one private function, showDialogWithinLimit, and let both branches call it. The comparison itself stays strict, so counts of 0 and 1 still lead to the dialog and 2 still does not. The only difference is that a count of 2 now yields REQUEST_LIMIT_REACHED, delivered before checkAndRequestPermission returns.

For the dialog, giving the negative button a listener is not enough, because back and an outside touch never reach it. A cancel listener has the opposite gap: it covers those two but not the button, which dismisses the dialog without cancelling it. Every one of these ends in a dismissal, so a dismiss listener is the single place that catches them all, and it runs once for the dialog.

Allow also ends in a dismissal, so the listener has to tell it apart. A local flag, systemRequestMade, does that: the positive button sets it and then launches the request. The click handler runs before the dialog is dismissed, so by the time the dismiss listener looks, the flag is already true and nothing is reported. I set it before calling launch so that the order inside the handler does not matter either.

The lifecycle observer needs care, since it dismisses the dialog in onDestroy. Left alone, a rotation with the dialog open would count as a refusal, although the user has decided nothing and the callback may well touch an activity that is gone. Checking isDestroyed inside the listener would lean on exactly when the dismissal is delivered. Clearing the dismiss listener just before that dismiss call is plainer and does not depend on timing.

The same rule fits the early return for an activity that is already finishing or destroyed: it stays silent. I want this written in the function's documentation, because a reader could otherwise assume the callback always fires whenever the launcher does not. The file's opening comment should mention the new outcome too, since it is the summary people read first.

Taking the earlier inputs again with a callback supplied: a count of 2 gives REQUEST_LIMIT_REACHED with no dialog, and a count of 0 followed by Cancel gives DIALOG_DECLINED with the count at 1. A count of 0 followed by Allow launches the request and leaves the new callback alone, so the caller gets its answer through the launcher only. Without a callback, all three look just as they do today. The count is still raised at the same point, before the dialog is built, so declining costs one attempt as before.

Tests should pin the boundary first: count 1 shows the dialog and reports nothing yet, count 2 reports the limit and shows nothing. Then the dialog exits: Cancel and back each report DIALOG_DECLINED exactly once, and Allow launches POST_NOTIFICATIONS without a report. The case I would least like to lose is destroying the activity while the dialog is open, which must close it and stay silent. A call with only the activity, from Kotlin and from Java, covers compatibility.

@@ -3,7 +3,9 @@
  * when it is already held or the platform predates it. Otherwise it may show an explanatory dialog
  * whose Allow button fires the caller's launcher, so the system result returns through whatever
  * callback registered that launcher. StaticData keeps a request count that each dialog raises and
- * that blocks further dialogs once it reaches MAX_PERMISSION_REQUEST_COUNT.
+ * that blocks further dialogs once it reaches MAX_PERMISSION_REQUEST_COUNT. A caller can also pass
+ * a callback to learn that no system request will follow, either because the user turned the dialog
+ * down or because that count is used up.
  */
 package com.sylerel.medical.app.ui.common
 
@@ -38,7 +40,29 @@
         const val MAX_PERMISSION_REQUEST_COUNT = 2
     }
 
-    fun checkAndRequestPermission(activity: AppCompatActivity) {
+    /**
+     * Why a check ended without the system permission request being launched.
+     */
+    enum class NotRequestedReason {
+        /** The user closed the explanatory dialog without pressing Allow. */
+        DIALOG_DECLINED,
+
+        /** The dialog was withheld because MAX_PERMISSION_REQUEST_COUNT is reached. */
+        REQUEST_LIMIT_REACHED
+    }
+
+    /**
+     * Checks the permission and, if it is missing, asks for it through the explanatory dialog.
+     *
+     * [onPermissionNotRequested] runs when the launcher will not be fired for this check. It stays
+     * silent when the activity is finishing or destroyed, including when the dialog is closed
+     * together with the activity, as the user has made no choice then.
+     */
+    @JvmOverloads
+    fun checkAndRequestPermission(
+        activity: AppCompatActivity,
+        onPermissionNotRequested: (NotRequestedReason) -> Unit = {}
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
             when {
@@ -54,16 +78,11 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(
                     activity, Manifest.permission.POST_NOTIFICATIONS
                 ) -> {
-                    if (StaticData.getPermissionRequestCount() < MAX_PERMISSION_REQUEST_COUNT) {
-                        showMotivationalDialog(activity)
-                    }
-
+                    showDialogWithinLimit(activity, onPermissionNotRequested)
                 }
 
                 else -> {
-                    if (StaticData.getPermissionRequestCount() < MAX_PERMISSION_REQUEST_COUNT) {
-                        showMotivationalDialog(activity)
-                    }
+                    showDialogWithinLimit(activity, onPermissionNotRequested)
                 }
             }
         } else {
@@ -74,7 +93,22 @@
     }
 
     @RequiresApi(33)
-    private fun showMotivationalDialog(activity: AppCompatActivity) {
+    private fun showDialogWithinLimit(
+        activity: AppCompatActivity,
+        onPermissionNotRequested: (NotRequestedReason) -> Unit
+    ) {
+        if (StaticData.getPermissionRequestCount() < MAX_PERMISSION_REQUEST_COUNT) {
+            showMotivationalDialog(activity, onPermissionNotRequested)
+        } else {
+            onPermissionNotRequested(NotRequestedReason.REQUEST_LIMIT_REACHED)
+        }
+    }
+
+    @RequiresApi(33)
+    private fun showMotivationalDialog(
+        activity: AppCompatActivity,
+        onPermissionNotRequested: (NotRequestedReason) -> Unit
+    ) {
         val tag = activity.hashCode()
         if (activity.isFinishing || activity.isDestroyed) return
 
@@ -82,13 +116,19 @@
         // check still uses up an attempt.
         StaticData.incrementPermissionRequestCount()
 
+        // Tells a dismissal caused by Allow apart from every other way of closing the dialog.
+        var systemRequestMade = false
+
         val dialog = AlertDialog.Builder(activity)
             .setTitle(MyApplication.get().getString(R.string.enable_notifications))
             .setMessage(MyApplication.get().getString(R.string.enable_notifications_message))
             .setPositiveButton(
                 MyApplication.get()
                     .getString(R.string.allow)
-            ) { _, _ -> requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) }
+            ) { _, _ ->
+                systemRequestMade = true
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
             .setNegativeButton(
                 MyApplication.get()
                     .getString(R.string.cancel), null
@@ -102,10 +142,22 @@
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(colorAccent)
         }
 
-        // Closes the dialog together with the activity
+        // Cancel, the back button and a touch outside all end in a dismissal, so one listener
+        // covers them.
+        dialog.setOnDismissListener {
+            if (!systemRequestMade) {
+                onPermissionNotRequested(NotRequestedReason.DIALOG_DECLINED)
+            }
+        }
+
+        // Closes the dialog together with the activity. The listener is cleared first, because
+        // this dismissal is not the user's choice.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                if (dialog.isShowing) dialog.dismiss()
+                if (dialog.isShowing) {
+                    dialog.setOnDismissListener(null)
+                    dialog.dismiss()
+                }
             }
         })
 
